The Cracker ignores enemy bullets. Each move it already works out how far the nearest enemy bullet is, then throws that away. Its shield depends only on the distance to the nearest ship, so a bullet fired from more than 200 away arrives with the shield lowered. The ship also keeps flying straight at its target with no attempt to get out of the way.

When an enemy bullet comes close, the ship should raise its shield, or keep it up, and sidestep the bullet. Near the walls, the existing edge steering must still take priority.

On every move, `getClosest` walks all flying objects. It tracks the nearest other ship, the nearest bonus and the nearest bullet whose creator is not this controller's name. For bullets it only updates the local `bulletDis`. It never keeps the bullet itself, and nothing outside the method reads that distance. So the scan does the work of finding the threat and then drops it, and `makeMove` makes every decision without knowing about bullets.

The shield rule in `makeMove` shows why this matters. Inside the `closestShip != null` block, the shield is lowered when the ship is more than 200 away and raised when it is less than 200 away. An opponent that fires from 300 away therefore meets a lowered shield. If no ship has ever been seen, the block is skipped entirely and the shield never moves. Steering has the same gap. The direction is aimed at the ship, then at a bonus within 200, then overridden near the walls, and none of these steps reacts to a bullet heading in.

The scan already has the right filter, `!((Bullet)fo).getCreator().equals( getName() )`, so the smallest fix is to keep the winning object. I add a `closestBullet` field and set it in the same `if (tempBulletDis < bulletDis)` branch that already updates `bulletDis`. The new field should be cleared before each scan, as `closestBonus` is. A bullet only exists for a short time, so a stale reference would make the ship shield and dodge against something that has already gone. That differs deliberately from `closestShip`, which keeps its last pick. I leave that behaviour alone because the task is not about it, and I reword the comment above the reset so it names both fields.

Closeness needs a threshold. I use a named constant, `BULLET_THREAT_RANGE`, set to 150, rather than reusing the bare 200 from the ship rules. A bullet closes faster than a ship does, but reacting to every bullet across a 200 radius would keep the ship dodging most of the time in a busy arena. A separate name also keeps the ship and bullet radii independent if either is tuned later. I also compute the condition once per move as a local `bulletThreat`, because both the shield and the steering read it.

The shield check comes first, ahead of the ship-based toggles. If `bulletThreat` holds and the shield is down, the move returns `ToggleShield`. This also works when `closestShip` is null, which covers the case where the shield would otherwise never move. The ship-based lowering rule gains `&& !bulletThreat`, so a distant ship cannot drop the shield while a bullet is close. The raising rule for ships under 200 stays as it is. The case of a ship at exactly 200 is unchanged too, because the bullet guard only ever stops a lowering. I extend that comment to mention the bullet case.

One alternative would be to fold the bullet condition into the existing raise check inside the ship block. That would miss the case with no ship at all, so a separate guard before the block is cleaner.

For steering, I turn a quarter turn away from the line to the bullet: `face(closestBullet) + π/2`. Turning directly away (adding π) only works if the bullet is coming straight at us. A bullet approaching at an angle would follow us along the same line, and fleeing straight back keeps us in its path longer. Moving sideways across the line leaves the path fastest for the common case of a bullet aimed at our current position.

I put the quarter-turn rule in a small private helper, `dodge`. It adds π/2 and subtracts 2π once the sum reaches a full turn, so the value stays within the same range as the random starting heading whenever `Util.calcAngle` returns angles in [0, 2π). I can't confirm that range from this file, so the helper's comment only promises the wrap, not the range. `FlightAdjustment` probably accepts any float angle anyway, but keeping headings tidy makes them easier to follow when debugging.

The dodge goes after the bonus aim and before the edge checks. It outranks the ship and the bonus because survival matters more than both, but the walls still have the final word. The existing comment already says the edge checks run in sequence and later ones win, and that stays true. I add a short comment above the dodge stating its place in that order.

Ordering within a move stays as it is. Any shield toggle wins first, then a pending shot, then a flight adjustment. So on a turn where a bullet arrives with the shield down, the ship spends that move raising the shield. The sidestep happens on the next move that reaches the flight adjustment. That fits how this controller already spreads decisions over turns, like the shooting flag that is set on one move and used on the next.

A worked case: our ship is at (400, 400), the other ship is at (700, 400), 300 away, and an enemy bullet is at (450, 400), 50 away. Suppose the shield is up and no bonus is near. Today the first check sees 300 > 200 with the shield up and returns `ToggleShield`, lowering it just before impact. After the fix, `bulletThreat` is true because 50 < 150, the shield is already up, and the lowering rule is blocked. Assuming the ship can't fire yet, the move reaches steering. There the heading is `face(closestShip)`, then replaced by the dodge, a quarter turn from the direction towards (450, 400), and the edge checks leave it alone at those coordinates.

A second case: the same ship at (400, 400) with the shield down, no other ship ever seen, and a bullet 120 away. Today the ship block is skipped, no shot is pending, and the ship keeps its old heading with the shield down. After the fix, the first check returns `ToggleShield`. On the following move, if the bullet is still within range, the heading turns a quarter away from it. Near a wall, say x = 1180, the edge rule then replaces that heading with π, as it does today.

Some behaviour is left alone on purpose. Bullets from any controller with the same name are still skipped, so two Crackers probably won't dodge each other, because that is how the existing filter works. When several bullets are close, only the nearest one steers the ship. Both are acceptable for a small improvement. The existing `put(TheCracker::new, 400, 400)` setup still constructs the controller the same way, since the constructor and `getName` do not change.

A test should fix a few cases. With an enemy bullet within 150, a lowered shield is raised even with no ship present. With a ship beyond 200 and a close bullet, the shield stays up. With the bullet outside 150, the old 200 rules hold exactly. On a flight move, the heading is a quarter turn from the bullet direction except within 30 of a wall, where the edge headings still apply.

@@ -1,10 +1,12 @@
 /*
- * Each move refreshes the nearest other ship and nearest bonus, then returns one action, checked
- * in this order. First comes a shield toggle, keeping the shield up within 200 of that ship and
+ * Each move refreshes the nearest other ship, nearest bonus and nearest enemy bullet, then returns
+ * one action, checked in this order. First comes a shield toggle, raising the shield when an enemy
+ * bullet is within BULLET_THREAT_RANGE, and otherwise keeping it up within 200 of that ship and
  * down beyond it. Next comes a shot, if the previous move enabled shooting. Otherwise a flight
  * adjustment at acceleration 1 is built from the stored direction. That direction is aimed at the
- * ship, then at a bonus within 200, then overridden near the edges. The direction and shooting
- * flag persist between moves, so shooting decided on one turn happens on the next.
+ * ship, then at a bonus within 200, then turned a quarter away from a threatening bullet, then
+ * overridden near the edges. The direction and shooting flag persist between moves, so shooting
+ * decided on one turn happens on the next.
  */
 package zorq.controllers;
 
@@ -33,6 +35,17 @@
      */
     private Bonus closestBonus;
     
+    /**
+     * Nearest bullet not fired under this controller's name. Cleared by getClosest on every call,
+     * like closestBonus, so a bullet that has gone is never reacted to.
+     */
+    private Bullet closestBullet;
+    
+    /**
+     * An enemy bullet closer than this raises the shield and makes the ship sidestep.
+     */
+    private static final float BULLET_THREAT_RANGE = 150.0f;
+    
     private boolean shootingEnabled = false;
     
     /**
@@ -53,9 +66,16 @@
     @Override
     public ControllerAction makeMove(Universe u) {
         getClosest(u);
+        boolean bulletThreat = closestBullet != null
+                && getDistance(closestBullet) < BULLET_THREAT_RANGE;
+        // A close enemy bullet raises the shield even when no ship has been seen.
+        if(bulletThreat && !ship.isShieldUp()){
+            return new ToggleShield();
+        }
         if(closestShip != null){
             // At exactly 200 neither toggle fires, so the shield keeps its current state.
-            if(getDistance(closestShip) > 200 && ship.isShieldUp()){
+            // A close enemy bullet also keeps the shield up when the ship is beyond 200.
+            if(getDistance(closestShip) > 200 && ship.isShieldUp() && !bulletThreat){
                 return new ToggleShield();
             }
             
@@ -78,6 +98,10 @@
         }
         if(closestBonus != null && getDistance(closestBonus) < 200){
             direction = face(closestBonus);
+        }
+        // Sidestepping a close enemy bullet outranks the ship and the bonus, but not the edges.
+        if(bulletThreat){
+            direction = dodge(closestBullet);
         }
         // The edge checks run in sequence and later ones win. For example, at x = 1180, y = 20 the
         // heading first becomes π, then π/2 from the bottom-edge check.
@@ -103,8 +127,9 @@
         float tempShipDis = -1.0f;
         float tempBulletDis = -1.0f;
         float tempBonusDis = -1.0f;
-        // The bonus is reset before the scan, while the ship pick keeps its last value.
+        // The bonus and bullet are reset before the scan, while the ship pick keeps its last value.
         closestBonus = null;
+        closestBullet = null;
         
         for(FlyingObject fo: u.getFlyingObjects()){
             if (fo instanceof Ship && !fo.equals(ship)) {
@@ -119,6 +144,7 @@
                 tempBulletDis = getDistance(fo);
                 if (tempBulletDis < bulletDis){
                     bulletDis = tempBulletDis;
+                    closestBullet = (Bullet) fo;
                 }
             }
             
@@ -141,6 +167,18 @@
         return Util.calcAngle(ship.getX(), ship.getY(), fo.getX(), fo.getY());
     }
     
+    /**
+     * Heading a quarter turn from the line towards the bullet, so the ship moves across its path.
+     * It is wrapped back by a full turn once it reaches 2π.
+     */
+    private float dodge(Bullet b){
+        float angle = face(b) + (float) (Math.PI * 0.5);
+        if(angle >= (float) (Math.PI * 2.0)){
+            angle -= (float) (Math.PI * 2.0);
+        }
+        return angle;
+    }
+    
     private float getDistance(FlyingObject fo){
         if(fo == null){
             return 0.0f;
